The MainActivity tests only follow the activity once through its lifecycle. A player who leaves the game and comes back, or turns the device so the activity is rebuilt, takes paths that nothing checks. Today the tests would not catch a second Flurry session failing to open, the engine hook not coming back, a stale hook left after destroy, or a rebuilt activity missing its game view or ads. The launch checks for the GL view and the ad layers are also written inline, so they cannot be reused. The store-rating test never checks that a successful launch shows no toast.

The lifecycle test builds the activity step by step with create and start, checks that FlurryAgent reports an active session, and then resumes. It checks that Cocos2dxHelper.sCocos2dxActivity is the controller's activity and that pause clears it to null. It then stops, checks that the session is no longer active, and destroys without checking anything after destroy. So the test covers a single pass through the lifecycle, while a mobile game spends much of its life going to the background and coming back. The second pass is where bugs usually hide. The activity might open the analytics session only in onCreate instead of onStart. It might also register with the engine helper only once and never again. The single pass cannot tell either of these apart from correct code, because the first start and the first resume happen right after create.

I want the lifecycle test to carry on after the first stop. ActivityController.restart runs onRestart, and on the framework versions Robolectric simulates that is followed by onStart. So a plain restart, with no extra start call that could start the activity twice, puts the activity back in the started state. From there the test can assert the same three facts a second time. The session is active after restart, the helper points at the same activity after resume, and it is null after pause. A second stop must close the session again. After destroy I add two assertions that are missing today: no session is active, and sCocos2dxActivity is still null. A destroyed activity left behind in a static field would leak and be called by the engine later, so that field is worth pinning at the very end.

Here is what one example gives. Under the current lines, create, start, resume, pause, stop and destroy produce the checks true, same, null, false, and then nothing. Under the new lines the same run continues with restart, resume, pause, stop and destroy. It expects true, the same activity, null, false, and then false with null. If the activity opened its session in onCreate, the current test passes, because onCreate and onStart both run before the first check. The new test fails on the assertTrue after restart, because onCreate does not run again.

The second gap is recreation. A rotation or any other configuration change the activity does not handle itself destroys the instance and builds a new one. For this activity the new instance has to rebuild the GL view and both ad views, and take the engine hook. ActivityController.recreate does exactly this and leaves the controller in its earlier resumed state, with get returning the new instance. The new test sets up a controller and remembers the first activity, then recreates. It asserts with assertNotSame that a new instance really exists, which needs one new static import. It then runs the same view checks as the launch test against the new content view, along with the music volume stream. Finally it asserts that sCocos2dxActivity is the new instance, not the destroyed one, and that a session is active.

To run the same view checks twice without copying twenty lines, I pull them into two private helpers next to field. The first takes the content ViewGroup and checks that child 0 is a Cocos2dxGLSurfaceView. It then reads the mEGLConfigChooser field and compares the six size fields with 5, 6, 5, 0, 16 and 8 in the same loop as now, keeping the field name as the assertion message. The second takes the content view, an index, the ad view, a gravity and a visibility. It asserts that the child at that index is the same object and that its FrameLayout.LayoutParams gravity and its visibility match. The launch test then checks the banner at index 1 with BOTTOM | CENTER_HORIZONTAL and VISIBLE, and the rectangle at index 2 with CENTER and GONE. These are exactly the assertions it makes today, so no check gets looser.

I thought about asserting that the content view holds exactly three children. The comment says the children stand as GL view, banner and rectangle. But the interstitial is on screen at launch, and the ad SDK probably draws it by adding its own view to the activity. A fixed count could then fail for reasons outside this activity. I leave the count out and keep the per-index checks, which already prove the ordering that matters for drawing.

I also thought about a helper that builds the whole activity and returns it, for the launch and recreate tests to share. But the two tests reach their activity in different ways, setupActivity in one and a controller in the other. Sharing the assertions rather than the setup keeps each test's path plain to read.

For rateApp, the test proves that the first call starts an ACTION_VIEW intent with the expected market link. After checkActivities(true) it proves that the latest toast reads "Market Not Work". It never proves that the successful path stays silent. If the toast were shown on every call, getTextOfLatestToast would still return the right text. So I assert that ShadowToast.shownToastCount is 0 right after the first intent is checked, and that it is 1 after the failing call. For example, with the current test, code that toasts before starting the intent passes. With the sharpened test the first count check fails with 1 instead of 0. Robolectric resets shadow toast state between tests, so the count starts at zero in this test, provided the launch itself shows no toast, which is probably the case.

There are a few edge cases in the recreate test. Chartboost's sharedChartboost is a singleton, and the new instance probably re-registers with it. I do not assert anything about Chartboost after recreate, because I cannot be sure whether the interstitial is shown again, and a guess would make a flaky check. The interstitial's loaded state and the back-press result stay covered in the launch test only. For the analytics session, recreate stops the first activity before starting the second, so the session is ended and reopened. Asserting it active at the end covers that hand-over.

The comment on the GL view changes shape. The explanation of what the sizes mean moves into the helper's doc comment, and a short comment next to the reflection line keeps the note about the private field. The comment about children standing in order of adding stays in the launch test above the two ad checks. Because the helper now carries the FrameLayout drawing remark, that comment states only the order. The file's header comment lists what the tests cover, so it gains a mention of the return from background and of recreation, and the header stays true.

Nothing in the main code changes. The tests read only members they already use: mAdMobBanner, mAdMobMRect, mInterstitialAd, rateApp, getVolumeControlStream, and the static helper field. The only new library calls are ActivityController.restart, setup and recreate, ShadowToast.shownToastCount, and Assert.assertNotSame, all from libraries the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what MainActivity sets up: the GL view and ad views at launch, the
- * analytics session and engine hook opened and closed across the lifecycle, and the store link for
- * rating. Private framework fields are read by reflection through field, while started intents and
- * toasts are read through Robolectric shadows.
+ * analytics session and engine hook opened and closed across the lifecycle (including a return from
+ * the background and a recreation of the activity), and the store link for rating. Private
+ * framework fields are read by reflection through field, while started intents and toasts are read
+ * through Robolectric shadows.
  */
 package com.brinonix.noonedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,33 +50,44 @@
         return field.get(owner);
     }
 
-    @Test
-    public void launchShowsTheGameViewAndTheAds() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-
+    /**
+     * Checks that the first child of content is the Cocos2d-x GL view and that its config chooser
+     * asks for RGB 565, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
+     */
+    private static void assertGameView(ViewGroup content) throws Exception {
         View glView = content.getChildAt(0);
         assertTrue(glView instanceof Cocos2dxGLSurfaceView);
-        // GLSurfaceView keeps its config chooser in a private field; its sizes show the game asks
-        // for RGB 565, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
+        // GLSurfaceView keeps its config chooser in a private field.
         Object chooser = field(GLSurfaceView.class, glView, "mEGLConfigChooser");
         int[] sizes = {5, 6, 5, 0, 16, 8};
         String[] names = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(names[i], sizes[i], field(chooser.getClass(), chooser, names[i]));
         }
+    }
+
+    /**
+     * Checks that ad is the child at index of content, with the given gravity and visibility; a
+     * FrameLayout draws later children above earlier ones.
+     */
+    private static void assertAdLayer(ViewGroup content, int index, View ad, int gravity, int visibility) {
+        assertSame(ad, content.getChildAt(index));
+        assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(visibility, ad.getVisibility());
+    }
+
+    @Test
+    public void launchShowsTheGameViewAndTheAds() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        assertGameView(content);
         // Volume keys adjust the music stream while the game runs.
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 
-        // Children stand in order of adding (GL view, banner, rectangle), and later ones draw
-        // above the game.
-        assertSame(activity.mAdMobBanner, content.getChildAt(1));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) activity.mAdMobBanner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, activity.mAdMobBanner.getVisibility());
-        assertSame(activity.mAdMobMRect, content.getChildAt(2));
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) activity.mAdMobMRect.getLayoutParams()).gravity);
-        assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+        // Children stand in order of adding (GL view, banner, rectangle).
+        assertAdLayer(content, 1, activity.mAdMobBanner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, View.VISIBLE);
+        assertAdLayer(content, 2, activity.mAdMobMRect, Gravity.CENTER, View.GONE);
         assertTrue(activity.mInterstitialAd.isLoaded());
 
         Chartboost chartboost = Chartboost.sharedChartboost();
@@ -97,7 +110,40 @@
         // Stop ends the session that start opened.
         controller.stop();
         assertFalse(FlurryAgent.isSessionActive());
+
+        // Coming back from the background: restart runs onRestart and then onStart, so a fresh
+        // session opens, and the next resume hands the engine hook back to the same activity.
+        controller.restart();
+        assertTrue(FlurryAgent.isSessionActive());
+        controller.resume();
+        assertSame(controller.get(), Cocos2dxHelper.sCocos2dxActivity);
+        controller.pause();
+        assertNull(Cocos2dxHelper.sCocos2dxActivity);
+        controller.stop();
+        assertFalse(FlurryAgent.isSessionActive());
+        // Destroy leaves neither a session nor a stale engine hook behind.
         controller.destroy();
+        assertFalse(FlurryAgent.isSessionActive());
+        assertNull(Cocos2dxHelper.sCocos2dxActivity);
+    }
+
+    @Test
+    public void recreateBuildsTheGameAgainForTheNewActivity() throws Exception {
+        // A configuration change tears the activity down and builds a fresh one; the new one must
+        // set up its own view tree and take over the engine hook and the analytics session.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertGameView(content);
+        assertEquals(AudioManager.STREAM_MUSIC, second.getVolumeControlStream());
+        assertAdLayer(content, 1, second.mAdMobBanner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, View.VISIBLE);
+        assertAdLayer(content, 2, second.mAdMobMRect, Gravity.CENTER, View.GONE);
+        assertSame(second, Cocos2dxHelper.sCocos2dxActivity);
+        assertTrue(FlurryAgent.isSessionActive());
     }
 
     @Test
@@ -108,11 +154,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link points at the store's details page for the app's own package.
         assertEquals("market://details?id=com.brinonix.noonedies", intent.getDataString());
+        // A launch that succeeds says nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, and rateApp answers with a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         MainActivity.rateApp();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
     }
 }
